A photo attached to a feedback message can be lost without the user removing it. If a later pick cannot be decoded, the earlier photo is dropped. If the picked URI is null, the attachment is dropped while its thumbnail stays on screen. When the screen is recreated, the attachment disappears, and so does a pick still waiting for the storage permission.

An attached photo should stay attached and visible until another one loads successfully, including after recreation. If a restored file can no longer be read, tell the user and drop it. What is shown must match what is sent.

The attachment lives in two places that have to agree: the filePath field, which decides whether a file goes out with the message, and the bitmap in photoView, which is what the user believes is going out. The present code updates them at different moments and on different conditions, and neither outlives the fragment instance. That is the common cause behind every symptom in the task.

The clearest case is loadImage. Its first statement overwrites this.filePath with the new candidate, before anything is known about the file. Further down it blanks photoView, again before decoding. If the decode then returns null, the method shows incorrect_file and sets this.filePath to null. So by the time the code learns that the new pick is bad, the good one has already gone from both the field and the view.

Take a user who has attached /storage/emulated/0/DCIM/a.jpg and then picks b.jpg, a truncated file that does not decode. Under the present lines filePath goes from a.jpg to b.jpg to null, and the view ends up blank. The field's own comment says a non-empty value is what makes sendFeedback build a file request, so the message goes out as a plain one. With the new lines b.jpg is decoded first, the result is null, the toast appears and the method returns. filePath is still a.jpg and its thumbnail is untouched.

The null branch of handleImageUri goes wrong in a different way. It shows the toast and sets filePath to null but leaves photoView alone. With a.jpg attached, a null URI therefore leaves the a.jpg thumbnail on screen while nothing is attached. This is the worse failure, because the user has no hint that the photo will be missing. I could blank the view there as well, but that would only make the loss visible. A pick that produced nothing is no reason to discard an earlier one, so the branch should simply stop touching filePath.

The third case is recreation. filePath and imageUri are plain fields, and onCreate does nothing with savedInstanceState beyond handing it to super. Rotation, or the process being killed while the picker is in front, gives a new instance with both fields null. The text fields are probably restored by the platform through their view ids, so the user would see the message intact and could easily overlook that the photo has gone.

imageUri suffers in its own way. It exists because the permission callback gets only a boolean and needs the URI from somewhere. If the host is recreated while that request is open, the answer reaches an instance whose imageUri is null. Granting access then leads to handleImageUri with null, and the user is told the file is incorrect although nothing is wrong with it. Once the URI is restored, the same grant loads the picked image.

For the ordering problem I want decoding separated from attaching. The decoding part becomes decodePreview, which takes a path and returns an upright bitmap or null, and touches neither the field nor the view. loadImage then has one decision to make: on null, show the toast and return; otherwise set the path and the bitmap together. The alternative of remembering the old path and bitmap and putting them back on failure would work too, but it keeps the window in which the two disagree and needs more care on every exit.

The split also pays off for restoring, because there the same decoding is needed with the opposite reaction to failure. If a freshly picked file is unreadable, the earlier attachment should survive. If the restored attachment itself is unreadable, perhaps because it was deleted or the storage permission was withdrawn in the meantime, there is nothing to fall back on. The path must then be cleared, and the user told, or a file nobody can see would be sent. So restorePreview is its own small method rather than a call to loadImage.

I save only the path and the URI, not the bitmap. Saved state has a tight size limit, and decoding again with a sample size computed for a 300 by 300 target is cheap enough, since loadImage already does that work in the same way. Both values may be null when saved, and the bundle accepts that: reading them back gives null, which is the state of a screen with no attachment.

The fields are read back in onCreate, right after the super call and ahead of the launcher registration. Results held over from the previous instance are delivered once the fragment reaches the started state, so both values are in place by then. The thumbnail has to wait for a view, so restorePreview runs in onViewCreated. Testing the field there, and not the bundle, also covers a view that is rebuilt while the fragment instance survives. A pick that was in progress during recreation arrives after this and replaces the restored photo in the normal way.

A few smaller consequences follow. Because the view is no longer blanked before decoding, a failed first pick leaves whatever the layout shows there instead of an empty view, which seems right since nothing was attached. The old guard for an empty path becomes an early null from decodePreview, so loadImage still answers it with the same incorrect_file toast. The Exif handling keeps its three rotations, and the rotated bitmap is built by the same createBitmap call. One odd case stays open: picking again the very file already attached, after it has become unreadable, keeps its path; I accept that, because a file removed after attaching is equally unreadable at sending time today.

On the caller side, FeedbackSendActivity and FeedbackSendUnauthActivity obtain the fragment through its two factory methods, and those need no change. handleImageUri keeps its signature; the only difference for anyone calling it with null is that an existing attachment survives. One thing still has to be checked: FeedbackSendUnauthActivity places the fragment with a replace transaction, and if a host does that on every creation without testing for saved state, the restored instance is thrown away and the photo with it. The failed-pick fixes hold regardless.

Tests should pin the pairing of path and thumbnail rather than either one alone. With a valid image attached, a pick of a text file renamed to .jpg should leave the first path and the first thumbnail in place and show the toast. Calling handleImageUri with null should do the same. With nothing attached, both should leave filePath empty. A second valid pick should replace both.

For recreation, a fragment scenario that attaches an image and recreates the host should end with the same path and a visible thumbnail. A variant that deletes the file before recreation should end with a null path and the incorrect_file toast. A last one should recreate the host while the permission request is open, grant it, and expect the picked image to load. The comments on the class and on the two fields describe when the path is cleared and how state is carried, so they have to be brought in line as well.

@@ -5,7 +5,8 @@
  * then wires the photo and submit clicks. A picked image passes from the content launcher, through
  * an optional storage-permission request, to handleImageUri and loadImage, which store the path
  * that sendFeedback later attaches. The imageUri and filePath fields carry that state between the
- * callbacks.
+ * callbacks, and the saved instance state carries it over to a recreated screen. An attached image
+ * stays attached and visible until another one has been decoded.
  */
 package ru.quavinia.android.ui.feedback;
 
@@ -69,14 +70,20 @@
     private static final SimpleDateFormat dateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
+     * Keys of the saved instance state for the imageUri and filePath fields.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_FILE_PATH = "state_file_path";
+
+    /**
      * Path of the attached image; a non-empty value makes sendFeedback build a file request
-     * instead of a plain one, and loadImage or handleImageUri clear it when decoding fails or the
-     * URI is null.
+     * instead of a plain one. Only an image that decodes replaces it, and only restorePreview
+     * clears it, when the attached file itself can no longer be decoded.
      */
     private String filePath;
     /**
      * Holds the URI from the content result so the permission callback, which receives only a
-     * boolean, can still load it.
+     * boolean, can still load it, even if the screen is recreated while the request is open.
      */
     private Uri imageUri;
     /**
@@ -172,6 +179,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any launcher result can arrive, so a pick that was waiting for the
+        // storage permission is still known when the answer comes.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
 
         // Both launchers are registered in onCreate because the Activity Result API requires
         // registration before the fragment is started.
@@ -209,12 +223,14 @@
                 });
     }
 
-    private void loadImage(String filePath) {
-        this.filePath = filePath;
-
-        if (TextUtils.isEmpty(this.filePath)) {
-            ToastHelper.show(getActivity(), R.string.incorrect_file);
-            return;
+    /**
+     * Decodes a small upright preview of the file, or returns null when it is not a readable
+     * image. Neither the attached path nor photoView is touched here, so the caller decides what a
+     * failure means.
+     */
+    private Bitmap decodePreview(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
         }
 
         // Stays 0 when the Exif data cannot be read or holds any value other than the three
@@ -222,7 +238,7 @@
         int orientation = 0;
 
         try {
-            ExifInterface ei = new ExifInterface(this.filePath);
+            ExifInterface ei = new ExifInterface(path);
             int orientationAttribute = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             if(orientationAttribute == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -240,40 +256,79 @@
             e.printStackTrace();
         }
 
-        // Clears the previous preview before the new image is decoded.
-        photoView.setImageBitmap(null);
-
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the dimensions, so the sample size can be picked before any
         // pixels are allocated.
         options.inJustDecodeBounds = true;
 
-        BitmapFactory.decodeFile(this.filePath, options);
+        BitmapFactory.decodeFile(path, options);
         // Asks MediaContentUtil for a sample size for a 300 by 300 target, which keeps the preview
         // bitmap small.
         options.inSampleSize = MediaContentUtil.calculateInSampleSize(options, 300, 300);
         options.inJustDecodeBounds = false;
 
-        Bitmap bmp = BitmapFactory.decodeFile(this.filePath, options);
-        if(bmp != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-
-            // Applying the Exif rotation makes the preview upright; with an orientation of 0 the
-            // matrix leaves the image unrotated.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-            photoView.setImageBitmap(rotatedBitmap);
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if(bmp == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+
+        // Applying the Exif rotation makes the preview upright; with an orientation of 0 the
+        // matrix leaves the image unrotated.
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
+    /**
+     * Attaches a newly picked file. The path and the preview change together and only after the
+     * file has been decoded, so a bad pick leaves an earlier attachment as it was.
+     */
+    private void loadImage(String filePath) {
+        Bitmap preview = decodePreview(filePath);
+
+        if(preview == null) {
+            ToastHelper.show(getActivity(), R.string.incorrect_file);
+            return;
+        }
+
+        this.filePath = filePath;
+        photoView.setImageBitmap(preview);
+    }
+
+    /**
+     * Shows the already attached image in a newly created view.
+     */
+    private void restorePreview() {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+
+        Bitmap preview = decodePreview(filePath);
+
+        if(preview != null) {
+            photoView.setImageBitmap(preview);
         } else {
             ToastHelper.show(getActivity(), R.string.incorrect_file);
-            // Clearing the path keeps an undecodable file from being attached when feedback is
-            // sent.
-            this.filePath = null;
-        }
+            // The attached file itself is gone or unreadable, so there is nothing left to send.
+            filePath = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the path is kept for the attachment; the preview is decoded again from it.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_FILE_PATH, filePath);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        restorePreview();
 
         // Listeners are set here because onCreateView has already assigned photoView and
         // submitButton.
@@ -429,7 +484,7 @@
     public void handleImageUri(Uri imageUri) {
         if(imageUri == null) {
             ToastHelper.show(getActivity(), R.string.incorrect_file);
-            filePath = null;
+            // filePath is not cleared, so it keeps matching the preview that is still shown.
             return;
         }
 
